The voice page test only ever records one take before saving, although re-recording is what the page is for. Nothing shows that a take really replaces the one before it. If a shorter take left part of a longer one behind in the file, or if recording again sent something to the server by itself, the test would still pass. Please cover recording twice, the longer take first, and then saving. Every recorded file should be exactly as long as its WAV header says, and nothing should be sent before the save. All existing checks must stay.

The present test is one long function. It sets up a stored voice, waits for the recorder to report it, taps the re-record button, records for a fixed second, checks the result and goes on to the save. Only one take is ever made, because the sleep is hard-coded to 1_000 and the whole recording sequence appears once. The comment beside it says that the take goes to a fixed file name, so each recording replaces the previous one. Nothing exercises that claim.

That claim is where a recorder can go wrong quietly. A file with a fixed name that is opened for writing without being truncated keeps the tail of whatever was there before. With a single take there is no earlier content, so the fault cannot appear. The sequence has to run twice, and the first take has to be the longer one. In the other order the second take would cover every old byte and hide the problem.

The length check that exists today would not notice it even then. It divides the data size at offset 40 by the byte rate at offset 28 and compares the result with the measured time, within 250 ms. Both values come from the header, so the check says how long the take claims to be and nothing about how many bytes the file holds. I therefore also need to compare the header with the real file length.

Take a byte rate of 32000 as an example. A two-second take has 64000 data bytes, and its file is 64044 bytes long with the header. Suppose a one-second take is then written over it without truncation. The header says 32000, which gives 1000 ms, and the present check is satisfied. The new comparison expects 44 + 32000, that is 32044, finds 64044 and fails. When the file is replaced properly, both sides are 32044 and it passes.

The opposite fault is a recorder that appends the second take to the first. The header would then declare about 96000 bytes, or 3000 ms, against roughly 1000 ms of measured time. The existing check catches that, but only once a second take is made. So the two checks cover different faults, and I want both of them to run after every take, not only after the last one.

For the structure, I could copy the function and change the middle, but then two long bodies would have to be kept in step. I could also put a second recording into the existing test, but that would lose the plain case of one take, and a failure would no longer say which situation broke. Splitting the existing body at its natural seams is better: opening the page, recording again, and saving with a failed quality check. Each piece keeps its assertions, so both tests run all of them and nothing is dropped.

The seams are already there. The body is divided by blank lines just before the recording and just before the answers for the upload, so the statements can stay in their present order and become three private helpers. The opening one returns the activity. The recording one takes the activity and a duration in milliseconds and returns the file. The saving one takes the activity and the file it should check. The existing test then becomes three calls under its present name, with a duration of 1_000, so it covers the same path as before.

Each helper needs the recorder. Passing it around beside the activity would add a second argument that always belongs to the first. The view model provider is already asked for it by activity in this test, and asking again with the same activity gives the same view model, so the recording and saving helpers look it up themselves. The calls in the tests stay short that way.

One thing differs for a second take. Before the first one, the test has just waited for the stored voice and has read the page's texts, so the page is up to date when the button is tapped. After a take, control returns directly from the recorder, and the page has probably not yet reacted to the new state. The recording helper therefore lets the main looper run its pending tasks before it taps. For the first take this should make no difference, since the wait has already done the same.

For the durations I choose two seconds and then one second. One second is already known to be accepted as a take, whereas a much shorter one might run into some minimum length, which I would rather not depend on. A difference of a whole second is also far above the 250 ms tolerance, so leftover or appended audio cannot pass as timing noise. The price is about three seconds of sleeping in the new test, which seems acceptable for what it shows.

The new test also checks that the server has seen exactly one request after both takes and before the save. That one is the request for the stored voice's address, made as the page opens. If recording again uploaded or announced a take by itself, the count would be higher. The saving helper then runs for the second file, so the requests are checked as in the single-take case, down to the update carrying the upload id u1.

Having two tests in the class also means the setup and cleanup now run twice in one process. The opening comment describes saved service names being put back and built instances being dropped, so this is probably fine, but it still has to be checked that the net service keeps no base address elsewhere between tests. That comment also speaks of a single test with a one-second take, which stops being true, so I reword it to describe both tests.

@@ -3,9 +3,10 @@
  * order its responses are enqueued. setUp saves the registered class names for the base URL, net
  * and log services, then points them at local implementations and drops any instances already
  * built for those keys. tearDown puts back each saved name, or removes the key where none existed.
- * The test waits for the stored voice to show, records a one-second take and checks its WAV length
- * against wall-clock time. It then saves the take and reads the four requests back in the order
- * the code must send them: audio URL, upload URL, PUT upload and update.
+ * Each test waits for the stored voice to show, then records and checks every take's WAV length
+ * against wall-clock time. It then saves the last take and reads the four requests back in the
+ * order the code must send them: audio URL, upload URL, PUT upload and update. One test records
+ * once; the other records a longer take first, which the second take must replace completely.
  */
 package com.vallenix.horizon.voice_record
 
@@ -105,8 +106,11 @@
      */
     private fun envelope(code: Int, data: String) = MockResponse().setBody("""{"code":"$code","msg":"","data":$data}""")
 
-    @Test
-    fun theStoredVoicePlaysANewTakeIsRecordedAndItsUploadFailsTheQualityCheck() {
+    /**
+     * Opens the page for a profile that already has a voice, and returns it once that voice and
+     * its length are on screen.
+     */
+    private fun openOnStoredVoice(): VoiceManageActivity {
         val stored = server.url("/voice/stored.wav").toString()
         // Gives the stored URL a 3000 ms duration with no preparation delay, which the page then
         // shows as "3s".
@@ -118,14 +122,25 @@
         waitFor { recorder.uiStateFlow.value == VoiceRecordUiState.VoiceRecordUiStateRecording(Uri.parse(stored)) }
         assertTrue(ComposeScreen.texts(activity).containsAll(listOf(activity.getString(R.string.voice_manage_title), "3s")))
 
-        // Record again for a second: the engine stand-in's microphone hears silence, so the take is a silent WAV that long.
+        return activity
+    }
+
+    /**
+     * Taps the re-record button, records for the given time and returns the checked take. The
+     * engine stand-in's microphone hears silence, so the take is a silent WAV that long.
+     */
+    private fun recordAgain(activity: VoiceManageActivity, millis: Long): File {
+        val recorder = ViewModelProvider(activity)[VoiceRecordViewModel::class.java]
+        // After an earlier take the page still has to react to the state that take ended in, so
+        // that its button is there to tap.
+        shadowOf(Looper.getMainLooper()).idle()
         ComposeScreen.tap(activity, activity.getString(R.string.voice_collect_re_record))
         // Taken before startRecording so that recordedMs spans the whole take, including start and
         // stop overhead.
         val started = System.nanoTime()
         recorder.startRecording(activity.filesDir)
         assertEquals(VoiceRecordUiState.Recording, recorder.uiStateFlow.value)
-        Thread.sleep(1_000)
+        Thread.sleep(millis)
         recorder.stopRecording(FinishRecordingReason.Manual)
         val recordedMs = (System.nanoTime() - started) / 1_000_000
         // The take is written to a fixed file name in filesDir, so each recording replaces the
@@ -139,6 +154,18 @@
         // within 250 ms of the measured time.
         assertEquals(recordedMs.toDouble(), header.getInt(40) * 1000.0 / header.getInt(28), 250.0)
 
+        // The header must account for the whole file: the tail of a longer earlier take would
+        // otherwise follow the declared data unnoticed.
+        assertEquals(44L + header.getInt(40), take.length())
+        return take
+    }
+
+    /**
+     * Saves the take against answers that fail its quality check, waits for the dialog and then
+     * checks all four requests sent since the page was opened.
+     */
+    private fun saveFailingTheQualityCheck(activity: VoiceManageActivity, take: File) {
+        val recorder = ViewModelProvider(activity)[VoiceRecordViewModel::class.java]
         // The take goes to the pre-signed URL that the server answers; the update fails the quality check.
         server.enqueue(envelope(200, """{"uploadId":"u1","uploadUrl":"${server.url("/oss/take.wav?signature=s")}","method":"PUT","contentType":"audio/wav"}"""))
         // An empty 200 response answers the PUT of the take.
@@ -165,4 +192,26 @@
         // The update must carry the uploadId taken from the upload-URL answer.
         assertTrue(update.body.readUtf8().contains("\"uploadId\":\"u1\""))
     }
+
+    @Test
+    fun theStoredVoicePlaysANewTakeIsRecordedAndItsUploadFailsTheQualityCheck() {
+        val activity = openOnStoredVoice()
+        val take = recordAgain(activity, 1_000)
+        saveFailingTheQualityCheck(activity, take)
+    }
+
+    /**
+     * The longer take comes first, so that anything the second one fails to overwrite is left in
+     * the file and caught by the length checks in recordAgain.
+     */
+    @Test
+    fun aShorterSecondTakeReplacesTheFirstAndIsTheOneUploaded() {
+        val activity = openOnStoredVoice()
+        recordAgain(activity, 2_000)
+        val second = recordAgain(activity, 1_000)
+        // Only the audio-url request has gone out so far: recording, even twice, sends nothing
+        // until the take is saved.
+        assertEquals(1, server.requestCount)
+        saveFailingTheQualityCheck(activity, second)
+    }
 }
